Rows for server attachments do not always match the attachment they show. Animated GIFs are fetched in full from their original path and play even when data saver is on, although every other type then gets the low-quality thumbnail. The play icon is also switched on for clips but never off here, so a reused row can keep it over a plain photo.

With data saver on, a GIF should appear as a still picture, handled just as a photo is, in the row and in the dragged image. Only clips should carry the play icon. Everything else stays as it is.

The drawing of an attachment's picture all happens in loadImage, which both bind and bindLayout call. It reads the file type, clears the target image view, and then splits in two: an "ANIGIF" goes to GifUtils.loadGif with the original path, and everything else goes on to the edited bitmap or a Glide load. At the end, a "CLIP" gets the play icon made visible.

The data-saver gap follows from that order. AppSettings.getDataSaveYn() is consulted only inside the else branch, where it picks between the END_BODY_LOW and END_BODY_HIGH suffixes. A GIF has already left through the first branch by then, so the setting has no say in what it costs. Animated files tend to be among the heavier things in a post, which makes them the type where the setting matters most.

The play icon has a different cause but sits in the same method. There is a setVisibility(View.VISIBLE) for clips and nothing for other types; the comment there admits that the method never hides it again. The image itself is cleared before each load precisely because holders are reused, so the icon deserves the same treatment. The holder or the adapter may reset it elsewhere, but this class is the one that knows the type and should not depend on that.

I want to treat these as one piece of work: what a row shows is decided from the type and the setting, each time it is drawn. So loadImage reads the setting first and makes a single choice, animation or still picture. The still picture, the thumbnail address and the play icon each get a small private method of their own.

For the GIF under data saver I reuse the still path that photos already take instead of inventing a lighter GIF load. That path already appends the low-quality suffix and already calls asBitmap(), so Glide hands over a bitmap and nothing animates even if the address returns an animated file. Passing a different flag to GifUtils.loadGif would be the other candidate, but its boolean argument is not explained at the call, and the whole original file would probably still be downloaded.

Take an attachment with fileType "anigif", an original path ending in cat.gif, and the setting at "Y". Today equalsIgnoreCase matches, loadGif is called with the plain original path, and the setting is never read. Afterwards the type still matches, but because the setting is "Y" the condition fails and the request goes out for the original path plus the END_BODY_LOW suffix, drawn as one bitmap. With any other value, the same attachment takes the loadGif call with the same arguments as now.

For the icon, take a holder that first draws a "CLIP" and is then reused for a type such as "PHOTO". Today the first draw sets the icon to VISIBLE and the second leaves it alone, so unless someone else hides it, the photo carries a play button. Afterwards the second draw sets it to GONE. A third draw for "clip" in lower case brings it back, since the comparison stays case-insensitive.

I choose GONE over INVISIBLE because bind already uses GONE for the edit-picture view, and a hidden icon has no reason to take up space. The icon belongs to the row and not to whichever image view is being filled, so I move it out of loadImage and call it from bind and bindLayout. Both entry points set it for clips today through loadImage, and both keep doing so.

Edited bitmaps need a moment's care. Today a usable editedBitmap wins for every type except a GIF, where it is ignored. Under data saver a GIF becomes a still picture like any other, so an edited bitmap, if one exists, is shown for it as well. That is what handling it just as a photo means, and a special case to ignore the edit would be harder to defend. With data saver off, the animated path ignores it exactly as before. The isRecycled() check stays.

For all other types the result is meant to be identical. The thumbnail address is built from the same two calls, with the low suffix for "Y" and the high one for anything else, including a null setting, since the constant is on the left of equals. The 0.6 decode multiplier, fitCenter() and the target from viewHolder.loadImage are unchanged. I write the two addresses as separate returns so that nothing depends on the declared type of the Thumb constants. One small difference is that the address is no longer built when an edited bitmap is used, which only saves work.

A null file type also behaves sensibly, because the constants are the receivers of equalsIgnoreCase. Such an attachment is not a GIF and not a clip, so it gets a still picture and no icon. Because the setting is read on every draw and never stored, switching data saver takes effect the next time a row is bound. Rows already on screen keep what they have until then, as photos do today.

Callers need no change. The rest of the program builds these objects from an attachment, tests for them with instanceof and keeps the result of duplicate() in a backup list, and none of that touches the drawing code. The constructors, getType() and the signatures of bind and bindLayout stay put. The comments that describe how the type drives drawing do become wrong, so the class description and the one in getType() have to be brought into line.

Two things outside this class still have to be checked. The thumbnail service has to accept the low-quality suffix on a GIF path; it probably does, as the suffix is derived from the path handed to ThumbUrlBuilder, but a refusal would leave the row blank. The play icon view is now touched for every type and not only for clips, so every holder used with these rows must provide one.

A test should pin down the choice itself. With the setting at "Y", a GIF must not reach GifUtils.loadGif, in bind or in bindLayout, and the requested address must end in the low-quality suffix; with the setting at "N" it must reach loadGif with the original path. A holder bound to a clip and then to a photo must end with the icon GONE, and the reverse order must end with it VISIBLE. A photo with a live edited bitmap should still show that bitmap under either setting.

@@ -4,8 +4,11 @@
  * and loadInfo finish at once because nothing has to be fetched. bind sizes the image container to
  * the screen width less the content padding, while bindLayout sizes the dragging image view to 60%
  * of the screen width and dims the row while it is being dragged. Both then go through loadImage,
- * which uses the GIF loader, the edited bitmap or a Glide thumbnail load, depending on the file
- * type and the data-saver setting.
+ * which either plays an animated GIF or draws a still picture. A GIF is only played while data
+ * saver is off; with data saver on it is drawn as a still picture like every other type. A still
+ * picture is the edited bitmap if there is one, and otherwise a Glide thumbnail load whose quality
+ * depends on the data-saver setting. Both also set the play icon anew for the current file type,
+ * so that a reused row does not keep the icon of an earlier clip.
  */
 package com.naver.android.pholar.post.attachment;
 
@@ -27,6 +30,16 @@
 import com.naver.android.pholar.util.ThumbUrlBuilder;
 
 public class AttachmentPostInfo extends PostInfo {
+    // File types that are drawn in a way of their own; always compared case-insensitively.
+    private static final String TYPE_ANIMATED_GIF = "ANIGIF";
+    private static final String TYPE_CLIP = "CLIP";
+
+    // Value of the data-saver setting when it is switched on; any other value counts as off.
+    private static final String DATA_SAVER_ON = "Y";
+
+    // Share of the target size at which Glide decodes a still picture.
+    private static final float STILL_DECODE_SCALE = 0.6f;
+
     public Attachment attachment;
 
     public AttachmentPostInfo(Attachment attachment) {
@@ -58,8 +71,9 @@
 
     @Override
     public String getType() {
-        // The file type drives loadImage: "ANIGIF" uses the GIF path and "CLIP" shows the play
-        // icon, case-insensitively.
+        // The file type drives how a row is drawn: "ANIGIF" is played by the GIF loader unless
+        // data saver is on, and only "CLIP" shows the play icon. Both are matched
+        // case-insensitively.
         return attachment.fileType;
     }
 
@@ -83,6 +97,7 @@
         Logger.logVerbose("PostInfo", "setLayoutWhileDragging: setLayout param >> width : "+width+" / height :"+height);
 
         loadImage(viewHolder.getPostItemImageViewDragging(), viewHolder, width, height);
+        updatePlayIcon(viewHolder);
 
         RelativeLayout.LayoutParams params;
         if(viewHolder.isDragging()){
@@ -116,43 +131,62 @@
         viewHolder.getPostItemImageLayout().setLayoutParams(params);
 
         loadImage(viewHolder.getPostItemImageView(), viewHolder, width, height);
+        updatePlayIcon(viewHolder);
         viewHolder.getEditPicImageView().setVisibility(View.GONE);
     }
 
     private void loadImage(ImageView loadTargetImageView, PostItemViewHolder viewHolder, int width, int height){
-        String type = getType();
+        // Read on every draw, so a changed setting applies from the next time a row is bound.
+        boolean dataSaverOn = DATA_SAVER_ON.equals(AppSettings.getDataSaveYn());
 
         // Clears any earlier bitmap so that a reused holder does not show the last post's image
         // while the new one loads.
         loadTargetImageView.setImageBitmap(null);
-        if ("ANIGIF".equalsIgnoreCase(type)) {
+        // Playing a GIF needs the whole original file, so data saver rules it out.
+        if (isAnimatedGif() && !dataSaverOn) {
             GifUtils.loadGif(viewHolder.itemView.getContext(), originalPath, loadTargetImageView, true, null);
         }
         else{
-            // A data-saver setting of "Y" appends the low-quality body thumb suffix to the
-            // original path; any other value appends the high-quality one.
-            String imageUrl = "Y".equals(AppSettings.getDataSaveYn()) ? originalPath + ThumbUrlBuilder.getThumbUrlForHost(Thumb.END_BODY_LOW, originalPath)
-                    : originalPath + ThumbUrlBuilder.getThumbUrlForHost(Thumb.END_BODY_HIGH, originalPath);
-
-            // An edited bitmap takes precedence, but only if it has not been recycled, because
-            // drawing a recycled bitmap throws.
-            if(editedBitmap != null && !editedBitmap.isRecycled()){
-                loadTargetImageView.setImageBitmap(editedBitmap);
-            }
-            else{
-                // sizeMultiplier(0.6f) makes Glide decode at 60% of the target size.
-                Glide.with(viewHolder.itemView.getContext())
-                        .load(imageUrl)
-                        .asBitmap()
-                        .sizeMultiplier(0.6f)
-                        .fitCenter()
-                        .into(viewHolder.loadImage(loadTargetImageView, width, height));
-            }
-        }
-        if ("CLIP".equalsIgnoreCase(type)) {
-            // This only makes the play icon visible; the method never sets it back to hidden.
-            viewHolder.getPostItemEditPlayImgView().setVisibility(View.VISIBLE);
-        }
+            loadStillPicture(loadTargetImageView, viewHolder, width, height, dataSaverOn);
+        }
+    }
+
+    private boolean isAnimatedGif() {
+        return TYPE_ANIMATED_GIF.equalsIgnoreCase(getType());
+    }
+
+    // Draws a picture that does not move: photos, clips, and GIFs while data saver is on.
+    private void loadStillPicture(ImageView loadTargetImageView, PostItemViewHolder viewHolder,
+                                  int width, int height, boolean dataSaverOn) {
+        // An edited bitmap takes precedence, but only if it has not been recycled, because
+        // drawing a recycled bitmap throws.
+        if (editedBitmap != null && !editedBitmap.isRecycled()) {
+            loadTargetImageView.setImageBitmap(editedBitmap);
+            return;
+        }
+
+        // asBitmap keeps the result still even if the thumbnail of a GIF is animated itself.
+        Glide.with(viewHolder.itemView.getContext())
+                .load(buildThumbUrl(dataSaverOn))
+                .asBitmap()
+                .sizeMultiplier(STILL_DECODE_SCALE)
+                .fitCenter()
+                .into(viewHolder.loadImage(loadTargetImageView, width, height));
+    }
+
+    // Appends the low-quality body thumb suffix to the original path while data saver is on, and
+    // the high-quality one otherwise.
+    private String buildThumbUrl(boolean dataSaverOn) {
+        if (dataSaverOn) {
+            return originalPath + ThumbUrlBuilder.getThumbUrlForHost(Thumb.END_BODY_LOW, originalPath);
+        }
+        return originalPath + ThumbUrlBuilder.getThumbUrlForHost(Thumb.END_BODY_HIGH, originalPath);
+    }
+
+    // Sets the icon both ways, because a reused holder may still show it for an earlier clip.
+    private void updatePlayIcon(PostItemViewHolder viewHolder) {
+        boolean isClip = TYPE_CLIP.equalsIgnoreCase(getType());
+        viewHolder.getPostItemEditPlayImgView().setVisibility(isClip ? View.VISIBLE : View.GONE);
     }
 
     @Override
